The instruction bottom sheet shows its content as plain text, but the content it is given is HTML: the only place that opens it passes a variable holding HTML content. As a result the sheet shows raw markup such as paragraph and bold tags, and links inside the instructions cannot be tapped. The sheet should render the markup as formatted text, make any links in it tappable, and avoid an empty gap under the last paragraph. A missing or empty content should still give an empty sheet rather than a crash.

Today `init()` inflates the layout, looks up `iv_content` and calls `ivContent.setText(content)` with the string it was given. `TextView.setText` with a `String` never interprets markup, so every tag in the string shows up as literal characters. The only caller builds the dialog with a variable named `htmlContent`, so the content really is HTML and the sheet displays it wrong. This is a rendering bug in what the dialog is for, not a stylistic wish.

The fix is to turn the string into a `Spanned` with `Html.fromHtml` before it reaches the view. The platform has two overloads. The one-argument form is deprecated from API 24, where `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY` replaces it and gives the same paragraph spacing as the old form. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and mark the helper `@SuppressWarnings("deprecation")` so the old branch compiles cleanly. I keep this in a small private static helper next to `init()` so that the constructor flow stays as it is: inflate, fill, make transparent, wire close, set the show listener.

Null needs care. `setText(null)` currently gives an empty TextView without complaint, but `Html.fromHtml(null)` fails inside the converter. The helper therefore returns an empty string for null or empty input, so a caller that passes nothing gets exactly what it gets today.

`fromHtml` turns block tags such as `<p>` into trailing line breaks. In a sheet that opens fully expanded and sizes to its content, those breaks become a blank band under the text. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On a `Spanned` that keeps the spans, so bold and link styling survive. Only trailing whitespace is cut. Leading and inner spacing stays as the HTML describes it.

Links come next. `fromHtml` turns an anchor into a `URLSpan`, but a TextView only reacts to a tap on it once it has a `LinkMovementMethod`. I could set that on every content unconditionally, but it replaces the view's default touch handling and can make it consume touches inside the sheet. So I only set it when the rendered text is a `Spanned` that holds at least one `URLSpan`. Plain instructions then keep exactly the touch behaviour they have now, and only content with links gains tappable text.

Two examples. With content `<p>Step <b>one</b></p>` the sheet now shows the twenty-two characters of the string with its tags in angle brackets. Afterwards it shows "Step one" with "one" in bold, and the two line breaks after the paragraph are trimmed, so the text ends at "one". With content `null` the sheet shows empty text both before and after, and no movement method is set, because an empty `String` is not a `Spanned`.

Only the imports, the filling of `iv_content`, the new helper and the class comment change. The header comment says the sheet "shows a fixed text", which no longer fully describes it, so I update it to say the text is given as HTML and rendered with its formatting and links. The transparency handling, the close button and the show listener with `STATE_EXPANDED` and `setSkipCollapsed(true)` stay untouched. The constructor signature stays the same, so the caller's `new InstructBottomSheetDialog(context, htmlContent)` compiles unchanged and now gets rendered output.

A test should check three things. The text of `iv_content` for a content with tags no longer contains `<` and equals the rendered words with no trailing newline. A content with an anchor leaves the view with a `LinkMovementMethod` while plain content does not. A null content yields an empty text without throwing. The existing test that fetches the dialog through `FeedApp.dialog` probably needs checking in case it compares the view's text against the raw string.

@@ -1,12 +1,18 @@
 /*
- * Shows a fixed text in a bottom sheet that opens fully expanded and is closed from its close
- * button. Everything is set up in the constructor: the layout is inflated and filled, backgrounds
+ * Shows a fixed text, given as HTML and rendered with its formatting and tappable links, in a
+ * bottom sheet that opens fully expanded and is closed from its close button. Everything is set
+ * up in the constructor: the layout is inflated and filled, backgrounds
  * are made transparent, and a show listener expands the sheet once the dialog is displayed.
  */
 package com.ml.quyuan.found.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +41,15 @@
         setContentView(view);
 
         TextView ivContent = view.findViewById(R.id.iv_content);
-        ivContent.setText(content);
+        // The content arrives as HTML markup; render it instead of showing the raw tags.
+        CharSequence text = fromHtml(content);
+        ivContent.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Only make the text tappable when it carries links, so plain content keeps its
+            // default touch handling inside the sheet.
+            ivContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,5 +87,23 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing line breaks that would pad the bottom of the sheet.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 
 }
